The survey's unsaved-answers state is unreliable. Any requested resource whose URL merely contains "modified.html" or "saved.html" flips it, including a page such as "unmodified.html" or a query parameter that names a marker page. The state also outlives the survey it describes. When the fragment's view is torn down and rebuilt, the survey loads fresh, but navigation can stay blocked and the drawer can stay in Survey mode. Late reports from the old WebView can still change the state, and they rely on the host activity still existing. The state should reflect only the survey page currently shown.

Today the WebView client logs every resource request and hands it to handleSurveyUrl through getActivity().runOnUiThread. That method checks the whole URL string with contains("modified.html") and contains("saved.html"). It sets dirty and the drawer mode to match, and the saved check runs second so it wins when both match. canNavigateAway then returns !dirty, so the host holds navigation while the flag is true.

The first weakness is the substring test. shouldInterceptRequest sees every request the page makes, not only the two marker pages, so the whole URL is a wide net. Take a request whose last path segment is "unmodified.html". It contains "modified.html", so today dirty becomes true and the drawer switches to Survey, though no marker page was loaded. A request for a script whose query string reads ref=saved.html does the reverse. It clears dirty and sets drawer mode None while real answers are still unsaved, so the host would let the user navigate away and lose them.

The narrowest correct test is to compare the last path segment of the request URL exactly with the marker name. Uri.getLastPathSegment gives that segment without the query or fragment, and it returns null when there is no path. Calling equals on the constant handles null without a special case. A URL ending in ".../modified.html?x=1" still has the segment "modified.html" and still marks the survey dirty, so the genuine marker pages keep working. The unmodified.html and ref=saved.html examples above now leave the state alone.

I could instead tighten the substring, for example with endsWith on the string form. That breaks as soon as a marker page is loaded with a query string, which is plausible for pages served by a survey engine. Checking the path segment also ignores the query and fragment, and the Uri the request already carries hands it over directly. Restricting matches to main-frame requests is another option, but I do not know how the survey loads its marker pages, so that filter could drop the real signals. I leave it out.

With exact segment matching, one URL can no longer match both markers. The comment that explains the both-markers case becomes false, so it has to go. I turn the two independent ifs into an if/else-if on the segment and say in the comment that a segment equals at most one marker. The marker names move into two constants so the comparison and the header comment point at the same text.

The second weakness is lifetime. The dirty field belongs to the fragment instance, but the answers live in the WebView, and that belongs to the view. When the fragment's view is destroyed and later recreated, for instance when it comes back from the back stack, onActivityCreated builds a new WebView and loads the survey URL again. The page is blank, yet dirty keeps whatever it was. If the user left with unsaved answers, canNavigateAway keeps returning false for a survey with nothing in it. The drawer also stays in Survey mode until the user happens to save. The field's own comment promises that a freshly loaded survey never blocks navigation, and this case breaks that promise.

I clear the state when the view goes away, in a new onDestroyView. At that point the answers are gone with the WebView, so dirty false is simply the truth. If the flag was set, I call the same routine the saved page uses, which sets the flag false and the drawer mode to None. I guard this on dirty so a clean survey being destroyed makes no extra setDrawerMode call, and behaviour in the normal clean case stays as it is. onDestroyView runs before onDetach, so listener is still set when markClean uses it.

I considered resetting in onActivityCreated just before loadUrl instead. That would fix the stale flag on return but leave the drawer in Survey mode for as long as the view is gone. Resetting at teardown covers both. The next view then starts from false, exactly as the field comment describes.

The third weakness follows from the second. Requests from the old WebView can still be in flight, or already posted, when the view is torn down. Each one currently goes through getActivity().runOnUiThread. After detach, getActivity() is null and the background WebView thread throws. Before that, a late "modified.html" from the old page could mark the survey dirty again right after the reset. I post the update through the reporting WebView itself with view.post, which needs no activity. Inside the runnable I apply it only if that WebView is still the one in the webView field. onDestroyView stops loading on the old WebView and sets webView to null before it resets the state. Any update still queued then fails the identity check and cannot touch dirty or the listener.

View.post holds a runnable posted before the view is attached to a window and runs it once the view attaches. Requests reported while the first layout is still being attached are therefore delayed, not lost. Posts from one thread keep their order. That matches what runOnUiThread gave before for requests reported on the same thread. The view parameter is never reassigned, so the lambda can capture it. I take the Uri out of the request before posting, so the runnable carries the URL rather than the request.

The Uri type appears in a new helper signature and a local variable, so I need the android.net.Uri import, placed in order between the content and os imports. markDirty and markClean become small private methods on the fragment. The web client and onDestroyView then share one definition of each state change, and the drawer mode always moves together with the flag.

Nothing a caller relies on changes. newInstance, canNavigateAway and the lifecycle methods keep their signatures, and the way the host creates the fragment and tests check its type is untouched. The survey URL, the help overlay and the stored first-visit preference stay exactly as they are. The only visible differences are the ones asked for. Look-alike resource URLs no longer flip the state. Leaving the survey view clears it and returns the drawer to None. Stale reports from a discarded WebView are ignored.

A test should pin down several cases. A request whose last segment is "modified.html", with or without a query, sets canNavigateAway to false and asks for drawer mode Survey. A request for "unmodified.html" does neither. A request with "saved.html" only in its query does not clear a dirty survey. Another test should mark the survey dirty, destroy the view and check that canNavigateAway is true again and the drawer was set to None once. A final check posts a "modified.html" report for the old WebView after the view has been destroyed and confirms the flag stays false.

I also rewrite the class header and the dirty field comment. The header now says markers are matched on the whole last path segment, that reports from a WebView no longer shown are ignored, and that the state is cleared when the view is torn down. The field comment says the flag is reset in onDestroyView, because a recreated view loads the survey afresh.

@@ -1,13 +1,18 @@
 /*
  * Shows a web survey for the current partner and teacher in a WebView and tracks whether it holds
- * unsaved answers. The WebView client sees every resource the page requests. A URL containing
- * "modified.html" marks the survey dirty and switches the host's drawer mode to Survey. One
- * containing "saved.html" clears both. While dirty, canNavigateAway returns false so the host can
- * hold navigation, and a help overlay appears on the first visit and from the options menu.
+ * unsaved answers. The WebView client sees every resource the page requests. A request whose last
+ * path segment is exactly "modified.html" marks the survey dirty and switches the host's drawer
+ * mode to Survey. One whose last path segment is exactly "saved.html" clears both. Any other
+ * resource, including look-alike names or marker names inside a query, leaves the state alone.
+ * Reports from a WebView that the fragment no longer shows are ignored, and the state is cleared
+ * when the survey view is torn down, since the answers go with it. While dirty, canNavigateAway
+ * returns false so the host can hold navigation, and a help overlay appears on the first visit and
+ * from the options menu.
  */
 package app.screens;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,12 +42,21 @@
 
 public class SurveyFragment extends Fragment implements NavigationGuard {
     private static final String TAG = SurveyFragment.class.getSimpleName();
+    /** Last path segment of the page the survey loads once an answer changes. */
+    private static final String MODIFIED_PAGE = "modified.html";
+    /** Last path segment of the page the survey loads once its answers are stored. */
+    private static final String SAVED_PAGE = "saved.html";
 
     private MainCallback listener;
+    /**
+     * The WebView of the current survey view, or null while no view exists. Updates posted by a
+     * WebView other than this one are dropped.
+     */
     private WebView webView;
     /**
      * Starts false, so a freshly loaded survey never blocks navigation until the page reports a
-     * change.
+     * change. Cleared again in onDestroyView, because the answers live only in that view's WebView
+     * and a recreated view loads the survey afresh.
      */
     private boolean dirty = false;
 
@@ -115,6 +129,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_completesurvey, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The answers live only in this view's WebView, so once it goes the survey holds nothing
+        // unsaved and the next view loads it afresh. webView is cleared first, so any update the
+        // old WebView still has queued fails its identity check instead of marking the next
+        // survey dirty.
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+
+        // Only a dirty survey changed the drawer mode, so only then is it put back.
+        if (dirty) {
+            markClean();
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -149,6 +183,16 @@
         }
     }
 
+    private void markDirty() {
+        dirty = true;
+        listener.setDrawerMode(MainActivity.DrawerMode.Survey);
+    }
+
+    private void markClean() {
+        dirty = false;
+        listener.setDrawerMode(MainActivity.DrawerMode.None);
+    }
+
     private class SurveyChromeClient extends WebChromeClient {
     }
 
@@ -156,26 +200,33 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
             // WebView calls this off the UI thread, so the flag and drawer updates are posted to
-            // the UI thread; returning the superclass result leaves the request itself untouched
-            // and the page loads as usual.
+            // the UI thread through the reporting WebView itself, which needs no host activity.
+            // The update is dropped if that WebView is no longer the one this fragment shows, so
+            // a torn-down survey cannot mark its successor dirty. Returning the superclass result
+            // leaves the request itself untouched and the page loads as usual.
             Log.d(TAG, "shouldInterceptRequest: " + request.getUrl());
 
-            getActivity().runOnUiThread(() -> handleSurveyUrl(request));
+            final Uri url = request.getUrl();
+            view.post(() -> {
+                if (view == webView) {
+                    handleSurveyUrl(url);
+                }
+            });
 
             return super.shouldInterceptRequest(view, request);
         }
 
-        private void handleSurveyUrl(WebResourceRequest request) {
-            // Both checks run in turn, so a URL containing both markers ends with dirty false and
-            // drawer mode None.
-            if (request.getUrl().toString().contains("modified.html")) {
-                dirty = true;
-                listener.setDrawerMode(MainActivity.DrawerMode.Survey);
-            }
-
-            if (request.getUrl().toString().contains("saved.html")) {
-                dirty = false;
-                listener.setDrawerMode(MainActivity.DrawerMode.None);
+        private void handleSurveyUrl(Uri url) {
+            // Only the last path segment is compared, and only in full, so a resource such as
+            // "unmodified.html" or a query parameter naming a marker page leaves the state alone.
+            // A segment can equal at most one marker; a URL without a path yields null and
+            // matches neither.
+            String page = url.getLastPathSegment();
+
+            if (MODIFIED_PAGE.equals(page)) {
+                markDirty();
+            } else if (SAVED_PAGE.equals(page)) {
+                markClean();
             }
         }
     }
